Loading a saved digit rule can leave the filter in a state nobody chose. If the saved text is valid JSON but one pair's list holds an entry that is not a number, the current rule is already gone by then, the pairs read so far stay loaded, and the exclusion flag keeps its old value. The failure is swallowed, so the mixture is used silently. A saved rule should take effect completely or not at all: when any part cannot be read, the pairs and the flag should stay as they were before the load. Rules that load today must load the same.

The trouble in deserialize is one of order. It parses the bytes into a JSONObject, clears the live rules map straight away, and then fills that same map pair by pair as it walks DigitPair.ENTRIES. Only when every pair is done does it set isExcluded. Each of those steps changes the live filter, and the steps in the middle can still fail.

The failing step is getInt. The existing comment already says that non-numeric entries make it throw and that the exception is caught further down. The catch block does keep the exception away from the caller, but it does nothing about what has already happened to the map. The comment beside the clear shows the intended caution, since it points out that the map is cleared only after the text parses as JSON. That protects against text that is not JSON at all, and not against JSON with a bad entry inside one of the arrays.

A concrete case makes the damage plain. Say the filter holds {7} for the first pair and {1} for the second, with isExcluded true, and the saved object carries [3] for the first pair, [4, "x"] for the second and isExcluded false. Today the map is cleared, the first pair becomes {3}, and "x" then throws. What remains is {3} for the first pair, nothing for the second, and isExcluded still true. That is neither the old rule nor the saved one: the value 3 comes from the saved text and the exclusion comes from the previous state, so a set that was saved for inclusion now works as an exclusion.

If the bad entry sits in the first pair instead, the result differs but is no better. The map is empty, because it was cleared and nothing was put back, while the flag keeps its old value. So the outcome of a failed load depends on which pair happens to hold the bad entry, and the caller gets no exception to tell it that anything went wrong.

The remedy I want is to finish all the reading before touching the live state. The walk over the pairs puts its sets into a local map called loaded, the flag goes into a local boolean, and only then do I clear rules, copy loaded into it and assign isExcluded. Nothing after that point reads from the JSON, so a bad entry can no longer interrupt the update. In the example above, "x" throws while only loaded has changed, and the filter still holds {7}, {1} and true afterwards.

I considered skipping just the bad entry and keeping the rest, since out-of-range numbers are already dropped that way. I don't think the two cases are alike. Turning [4, "x"] into {4} would apply a rule that may differ from the one that was saved, again without telling anyone. The present code already treats a non-number as a reason to give up on the load, and I keep that decision and only make giving up clean.

Another option is to copy the old map up front and put it back in the catch block. That reaches the same end state, but the live map still passes through the cleared and half-filled stages, and the error path gains work of its own that has to be right for both the pairs and the flag. Collecting first needs no recovery code at all. Reading the flag earlier would not be enough alone either, because the pairs would still be half replaced.

The map has to be refilled and not swapped for loaded. The sums field is the same map object as rules, so pointing one name at a new map would split the two. Clearing and then calling putAll keeps the one object and leaves it with exactly the pairs that were read, in the order the walk found them. Pairs whose key is missing stay absent, because nothing is put into loaded for them and the clear takes away whatever was there before.

The conversion of one array into a set is currently done inside the walk, in two passes: one list of all the integers, then a second list of those from 0 to 9. I move this into a small private method, readDigits, so that the walk only shows which set belongs to which pair. One loop is enough there, as long as getInt runs for every entry and the range check comes after it. IntIterator and IntRange served only the old range loop, so their imports go with it.

For arrays that are good today the result does not move. With [3, 12, -1] the present code collects all three integers, drops 12 and -1, and stores {3}. The new loop reads 3 and keeps it, reads 12 and -1 and drops both, and stores {3} as well. An array such as [12] still gives an empty set that is stored for its pair, and [12, "x"] still fails the load, because the entry after the dropped one is read too. A missing isExcluded still reads as false.

What a caller can notice is limited to failed loads: the earlier rule survives where it used to be lost in part or in full. Text that does not parse as JSON already leaves everything alone, so both kinds of failure now behave alike. Probably some callers load into a fresh filter, and those end up with an empty rule instead of a fragment of one. The exception is still caught and handed to NumberFilterUtils.createFailure as before, and the keys and arrays expected in the saved text are the same.

A test should set two pairs and the flag, load text with a good first pair and a bad second one, and check that both pairs and the flag are unchanged. The same check with the bad entry in the first pair covers the emptied map. A third test should load a good object over an existing rule with one key left out, and check that the missing pair ends up absent, the flag follows the text, and sums shows the same contents as rules. The [3, 12, -1] case is worth pinning as well, since its filtering now lives in the new method.

@@ -4,7 +4,9 @@
  * middle, and smallest plus middle. The sum at each DigitPair's ordinal is checked against that
  * pair's set in rules. Without isExcluded a number must match every non-empty set, and with it a
  * number must match none. describe, filter, serialize and deserialize all walk DigitPair.ENTRIES
- * in order over the one map that setValues and getValues maintain.
+ * in order, and all work for the one map that setValues and getValues maintain. deserialize reads
+ * a saved rule in full before it touches that map or isExcluded, so a rule that cannot be read
+ * changes neither of them.
  */
 package unnamed;
 
@@ -21,8 +23,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 /**
  * Filters three-digit numbers by the last digit of the pairwise sums of their sorted digits,
@@ -217,9 +217,10 @@
     {
         try {
             JSONObject jSONObject = new JSONObject(new String(bytes, TextCharsets.UTF_8));
-            // The map is cleared only after the text parses as JSON. Pairs whose key is missing
-            // from the object stay absent afterwards.
-            this.rules.clear();
+            // The pairs are collected apart from the live map, since a bad entry can turn up after
+            // earlier pairs have already been read. Pairs whose key is missing from the object
+            // stay absent afterwards.
+            LinkedHashMap loaded = new LinkedHashMap();
 
             var http_probe = new ListCursor(0, DigitPair.ENTRIES);
 
@@ -231,37 +232,44 @@
                 // than raising an error.
                 JSONArray optJSONArray = jSONObject.optJSONArray(pair.getKey());
                 if (optJSONArray != null) {
-
-                    IntRange h = RangesUtil.until(0, optJSONArray.length());
-                    ArrayList arrayList = new ArrayList(IterableSizes.collectionSizeOrDefault(h, 10));
-                    Iterator it = h.iterator();
-                    while (((IntIterator) it).hasNext()) {
-                        Object valueOf = Integer.valueOf(optJSONArray.getInt(((IntIterator) it).nextInt()));
-                        arrayList.add(valueOf);
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-
-                    for (Iterator it2 = arrayList.iterator(); it2.hasNext(); ) {
-                        Object element = it2.next();
-                        int value = ((Number) element).intValue();
-                        // Values outside 0 to 9 are dropped, so [3, 12, -1] becomes {3}.
-                        // Non-numeric entries make getInt throw, which is caught below.
-                        if (value >= 0 && value < 10) {
-                            arrayList2.add(element);
-                        }
-                    }
-
-                    this.rules.put(pair, CollectionUtils.toSet(arrayList2));
+                    loaded.put(pair, readDigits(optJSONArray));
                 }
             }
 
             // A missing flag reads as false.
-            this.isExcluded = jSONObject.optBoolean("isExcluded", false);
+            boolean excluded = jSONObject.optBoolean("isExcluded", false);
+
+            // All reading is done by now, so the pairs and the flag change together. The map is
+            // refilled rather than replaced because sums is the same object.
+            this.rules.clear();
+            this.rules.putAll(loaded);
+            this.isExcluded = excluded;
         } catch (Throwable bad) {
             // Any Throwable raised while reading is caught here instead of propagating to the
-            // caller.
+            // caller. The pairs and the flag still hold what they held before the call.
             NumberFilterUtils.createFailure(bad);
         }
+    }
+
+    /**
+     * Reads the saved digits of one pair. Values outside 0 to 9 are dropped, so [3, 12, -1]
+     * becomes {3}.
+     *
+     * @throws JSONException if any entry cannot be read as a number
+     */
+    private static Set readDigits(JSONArray jSONArray)
+            throws JSONException
+    {
+        ArrayList digits = new ArrayList();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // Every entry goes through getInt before the range check, so a non-numeric entry
+            // fails the whole load wherever it stands in the array.
+            int value = jSONArray.getInt(i);
+            if (value >= 0 && value < 10) {
+                digits.add(Integer.valueOf(value));
+            }
+        }
+        return CollectionUtils.toSet(digits);
     }
 
     public final boolean hasRules()
